`addFragments` takes a map of tagged fragments, but only the last entry survives the call. `showFragment` therefore finds nothing for any earlier tag and silently does nothing, so the two helpers cannot be used together to switch screens. Every fragment passed to `addFragments` should stay available under its tag, with the last entry still the one visible at first and earlier contents of the container still cleared. `showFragment` should bring the requested fragment forward and hide the others in the same container, so that two screens never overlap. An unknown tag should still change nothing.

`addFragments` walks the map and calls `replace` for every entry, all on one transaction and all with the same `containerId`. A `replace` removes whatever is added to that container before it adds its own fragment, and that includes the fragment from the previous iteration. After the transaction runs, only the last entry in map order is left. The other fragments are no longer added, and their tags lead nowhere.

`showFragment` is written for a different situation. It looks a fragment up by tag and calls `show` on it, which only has a visible effect on a fragment that is added and hidden. After `addFragments`, no fragment is in that state: the last one is already visible and the rest are gone. For an earlier tag, `findFragmentByTag` returns null, the `let` block is skipped, and the caller gets no sign that nothing happened.

Take a map with the tags "home", "search" and "profile", in that order. Under the present lines, the `replace` for "search" removes the home fragment, and the `replace` for "profile" removes the search fragment, so only "profile" remains. A later `showFragment("home")` finds null and leaves the profile fragment on screen. Under the new lines, all three are added, with "home" and "search" hidden and "profile" shown. `showFragment("home")` then hides "search" and "profile" and shows "home".

In `addFragments` I keep `replace` for the first entry and use `add` for the others. Using `add` throughout would be simpler, but it would leave earlier contents of the container in place. Those contents can be fragments that the fragment manager restored after the activity was recreated, and they would then pile up beneath the new ones under the same tags. One `replace` at the start keeps today's clearing of the container, and an empty map still produces an empty transaction that touches nothing.

The last entry has to remain the visible one, because that is what the container displays today. I hide every other entry in the same transaction, so they never appear together. I also call `show` explicitly on the last entry instead of relying on the default. If a caller passes the same instances a second time, the last one may have been hidden by `showFragment` in the meantime, and its hidden flag can survive being removed and added again within one transaction. For a fragment that is not hidden, `show` has no effect.

Keeping the fragments is only half of the fix. If `showFragment` still did nothing but `show`, asking for "home" would make it visible while "profile" also stayed visible in the same container, and the later view would cover the earlier one. So `showFragment` now has to hide the others. It picks them by `id`, which for a fragment added in code is the id of its container. Fragments in other containers of the same activity are left alone. A caller that deliberately stacks two visible fragments in one container would notice the difference, but that contradicts the purpose of switching by tag.

Two cases need care when choosing which fragments to hide. A fragment added without a container, such as a dialog fragment, has id 0, and matching on 0 would hide unrelated fragments of the same sort. The lookup by tag can also return a fragment that is no longer added, for instance one kept only by the back stack. Showing it has no visible effect, so hiding its neighbours would leave the container blank. `siblingsOf` returns an empty list in both cases, and `showFragment` then only calls `show`, as it does now.

I do not skip fragments that already report themselves as hidden. `commit` is asynchronous, so two quick `showFragment` calls can both be prepared before either transaction runs, and the hidden flags are stale when the second one is built. Because each transaction hides all siblings regardless, the last call wins. The same delay means that `showFragment` called straight after `addFragments` does not find the tags yet. I leave that timing alone: `executePendingTransactions` would throw if a caller reached `showFragment` while the fragment manager was already executing a transaction. The comment next to `commit` now states the limit.

There is a cost. The earlier fragments now really go through their lifecycle and create their views, and hidden fragments are not paused by `hide`. That is what makes switching back to them keep their state. Creating each fragment on demand would avoid the cost, but `showFragment` receives only a tag and has nothing to create a fragment from.

A test should add three tagged fragments, let the transaction run, and check that all three tags resolve and that only the last fragment is not hidden. It should then show the first tag and check that the other two are hidden. Further cases are a fragment in a second container that stays visible, an unknown tag that changes nothing, a second `addFragments` call that clears the earlier fragments, and a repeated call with the same instances after a switch.

@@ -2,6 +2,8 @@
  * Activity helpers for swapping and showing fragments, reading the night-mode theme, checking the
  * API level, returning result intents and overlaying a Compose confirm dialog. startIntent builds
  * on setResultData, so both produce the same result intent.
+ * addFragments and showFragment work as a pair: the first keeps every fragment in the container
+ * under its tag, the second switches between them.
  */
 package com.ixtatia.mbreachmekit.core.utils.extensions
 
@@ -17,18 +19,33 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.ConfirmDialog
 import kotlin.reflect.KClass
 
+/**
+ * Puts all [fragments] into the container, each under its key as tag. Only the last entry in map
+ * order is visible; the others are hidden until [showFragment] is called with their tag.
+ */
 fun AppCompatActivity.addFragments(containerId: Int, fragments: Map<String, Fragment>) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
-    // All replaces share one transaction and one container, so each replace removes the fragment
-    // added before it. The last entry in map order is the one left.
-    fragments.forEach { entry ->
-        fragmentTransaction.replace(containerId, entry.value, entry.key)
+    fragments.entries.forEachIndexed { index, entry ->
+        // Only the first entry replaces, which clears what the container held before. A replace for
+        // a later entry would remove the fragments added just above it.
+        if (index == 0) {
+            fragmentTransaction.replace(containerId, entry.value, entry.key)
+        } else {
+            fragmentTransaction.add(containerId, entry.value, entry.key)
+        }
+        // The show is explicit because a fragment that is passed again may still be hidden.
+        if (index == fragments.size - 1) {
+            fragmentTransaction.show(entry.value)
+        } else {
+            fragmentTransaction.hide(entry.value)
+        }
     }
     // commit is asynchronous; the fragments appear on a later main-thread pass, not when this
-    // returns.
+    // returns. Until then showFragment does not find their tags.
     fragmentTransaction.commit()
 }
 
@@ -75,13 +92,18 @@
 }
 // endregion
 
+/**
+ * Shows the fragment with this tag and hides the other fragments in the same container.
+ */
 fun AppCompatActivity.showFragment(tag: String) {
-    // If no fragment has this tag, nothing happens.
-    supportFragmentManager.findFragmentByTag(tag)?.let {
-        supportFragmentManager.beginTransaction().run {
-            show(it)
-            commit()
-        }
+    // If no fragment has this tag, nothing happens and the visible fragment stays.
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+    val siblings = supportFragmentManager.siblingsOf(fragment)
+    supportFragmentManager.beginTransaction().run {
+        // Siblings already hidden are included, since an earlier commit may still be pending.
+        siblings.forEach { hide(it) }
+        show(fragment)
+        commit()
     }
 }
 
@@ -92,3 +114,12 @@
     setResultData(context, className,  key ,  data, value)
     finish()
 }
+
+/**
+ * The other fragments added to the container of [fragment]. The list is empty if [fragment] is not
+ * added itself, or if it has no container and therefore the id 0.
+ */
+private fun FragmentManager.siblingsOf(fragment: Fragment): List<Fragment> {
+    if (!fragment.isAdded || fragment.id == 0) return emptyList()
+    return fragments.filter { it !== fragment && it.id == fragment.id }
+}
